The check for whether a vocabulary entity is a favourite answers once and then finishes. If the entity is saved or removed while its screen is still open, the answer already given becomes stale, and the only remedy is to build and subscribe to the whole check again. Callers should be able to ask for the check to stay current: they say when something may have changed, and receive a new answer only if it differs from the last one. Re-checks must not run on the thread that announces the change. Callers passing just an entity id must see no difference.

Today `buildUseCaseObservable` wraps the lookup in `Observable.fromCallable` and returns that directly. A `fromCallable` source runs its callable once per subscription, emits the value and completes. That suits a question asked once, but a favourite flag can change while the exercise is still on screen. `InteractionArgument` carries only an `entityId`, so a caller has no way to say that it wants to hear about later changes.

Take an entity that is not a favourite when the subscription starts and is saved a moment later. Under the present lines the subscriber gets `false` and then completion, and the save never reaches it. With the new lines, a caller that supplies a trigger and signals after the save gets `false` and then `true`. If it signals again with nothing changed, the lookup runs but `distinctUntilChanged` holds back the second `true`. A caller that gives only an id still gets `false` and completion.

I want the caller to supply the signal instead of having this class poll. Polling needs an interval that nothing here can justify, and it would query the repositories while nothing happens. The screen that toggles the favourite probably knows exactly when to look again. The element type of the signal is irrelevant, so `Observable<?>` accepts whatever the caller already has. It belongs in the argument because it varies per request, just as the entity id does. The one-argument constructor stays and passes `null` to the new one, and a `null` trigger returns the very same observable as before. The presenter for this exercise constructs the argument with just the id, so it keeps compiling and keeps its single answer.

The order of subscription matters. Putting a start value in front of the trigger with `startWith` would subscribe to the trigger only after that first value had been handed on, and a lookup done synchronously at that point could swallow a signal. Merging with the trigger as the first source means it is already subscribed when `Observable.just` starts the initial lookup. A trigger that replays its last item on subscription merely causes one more lookup, whose equal result is suppressed.

For repeated lookups I choose `concatMap` over `switchMap`. `switchMap` would drop a running lookup whenever a new signal arrives, and disposing work on the io scheduler can interrupt its thread, which a blocking repository call may turn into an undeliverable error. `concatMap` lets each lookup finish and runs the next one afterwards, so a read that began before a change can never overwrite one that began after it. The cost is a few redundant lookups during a burst of signals, which is acceptable for a favourite button.

Threading needs explicit care. Signals will probably come from click handlers on the main thread, and without further measures the lookup would run wherever the signal was sent. Each lookup in the triggered case therefore subscribes on `Schedulers.io()`. I leave the plain case alone, since its scheduling is already decided outside this method. Errors keep their meaning: a failed lookup arrives as `onError`, and with a trigger it also ends the re-checking, as does an error from the trigger itself. If the trigger completes, the stream completes once the pending lookups are done. The constructor's documentation should state how the stream ends, and the header comment should describe both modes, because reading once per subscription is no longer the whole story.

A test should pin down that an id alone gives one value and completion. With a `PublishSubject` as trigger and a repository whose answer flips, it should see `false`, then `true` after a signal, and nothing for a signal without a change. Two more cases deserve coverage: a signal sent while the first lookup is blocked must still cause a second one, and a lookup that throws must end the stream with that exception.

@@ -1,7 +1,9 @@
 /*
  * Use case that emits whether a vocabulary entity is marked favourite for the user's last learning
  * language. buildUseCaseObservable wraps the lookup in fromCallable, so the language and favourite
- * status are read on each subscription, not when the Observable is built. The repositories are
+ * status are read on each subscription, not when the Observable is built. An argument with a
+ * recheck trigger repeats the lookup on every signal and emits again only when the answer changes;
+ * without a trigger there is a single lookup per subscription. The repositories are
  * package-visible so that the lookup object can reach them.
  */
 package com.pelbeza.android.domain.exercise.showentity;
@@ -14,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import com.pelbeza.android.domain.BaseInteractionArgument;
 
@@ -43,21 +47,49 @@
         // onError instead of being thrown here.
         final Observable<Boolean> observable = Observable.fromCallable((Callable) new CheckEntitySavedUseCase$buildUseCaseObservable$1(this, argument));
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable \u2026ningLanguage())\n        }");
-        return observable;
+        final Observable<?> recheckTrigger = argument.getRecheckTrigger();
+        if (recheckTrigger == null) {
+            return observable;
+        }
+        // The trigger comes first so that it is subscribed to before the initial lookup starts and
+        // no signal is lost meanwhile. Signals may arrive on the main thread, lookups must not.
+        return Observable.<Object>merge(recheckTrigger, Observable.just(Boolean.TRUE))
+                .concatMap(new Function<Object, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Object signal) {
+                        return observable.subscribeOn(Schedulers.io());
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public static final class InteractionArgument extends BaseInteractionArgument {
         private final String entityId;
 
+        private final Observable<?> recheckTrigger;
+
         /**
          * entityId is not null-checked and is passed to the repository as given.
          */
         public InteractionArgument(String entityId) {
+            this(entityId, null);
+        }
+
+        /**
+         * Each item of recheckTrigger repeats the lookup; null means a single lookup. The result
+         * completes after the trigger does, and an error from the trigger or a lookup ends it.
+         */
+        public InteractionArgument(String entityId, Observable<?> recheckTrigger) {
             this.entityId = entityId;
+            this.recheckTrigger = recheckTrigger;
         }
 
         public final String getEntityId() {
             return this.entityId;
         }
+
+        public final Observable<?> getRecheckTrigger() {
+            return this.recheckTrigger;
+        }
     }
 }
